Loading a saved playlist is all or nothing. If the stored copy is older than the allowed age, LOAD throws it away and sends PLAYLIST_NOT_LOADED with STALE, even when that copy is the only one available, for example while offline. A caller that would take an old playlist over none has no way to ask for it.

LOAD should accept an opt-in request to keep a too-old playlist. It should load that playlist and clearly mark it as stale. Receivers of the "loaded" broadcast also need to learn whether the playlist is fresh or stale and how old it is, so they can decide whether to refresh it. Without the option, behaviour must stay exactly as it is today.

Today loadPlaylist reads the store and computes loadedPlaylistAge as the read-start time minus loader.timestamp. Only when the maximum is positive and that age is negative or larger than the maximum does it set STALE and return null. The stored playlist is never converted in that branch. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the STALE status. The data the store just read is discarded, and currentPlaylist keeps whatever it held before.

That is the right default when freshness matters. For an audio playlist, though, a day-old copy is usually still playable, and a caller offline or at startup may prefer it to nothing. The only way around the limit now is to send a MAX_AGE_MILLISECS of 0 or below, which turns the check off entirely. The caller then cannot tell a fresh result from an ancient one, because the status comes back FRESH. So there is a real gap: no way to say "use it even if it is old, but tell me it is old".

I will make this an opt-in boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. Callers have to send it by that name, the same way they send FILENAME and MAX_AGE_MILLISECS, and it follows the existing extra-key prefix. A boolean extra read with getBooleanExtra and a false default is the pattern the EXPAND branch already uses for SAVE_AFTER_EXPANDING, so it fits the file. Because it defaults to false, every existing LOAD intent takes the same path as today.

I considered overloading MAX_AGE_MILLISECS, for instance treating a negative value as "allow stale". But zero or below already means "accept any age" and reports FRESH, and changing that meaning could break current callers. A separate flag keeps the freshness limit and the fallback decision independent.

Inside loadPlaylist, the stale branch still sets STALE. When allowStale is true, it first converts the store with loader.toPlaylist(this), exactly as the fresh branch does. Status therefore stays honest: STALE for the fallback and FRESH otherwise, and getStatus pollers and isLoadingOrExpanding see the same values as before. The method gains a third parameter. It is private, so there is only one call site to update. Its Javadoc example about the 3600000 ms maximum and the 7200000 ms-old timestamp needs a sentence saying the playlist comes back only when stale playlists are allowed.

Receivers also need to learn what they got. PLAYLIST_LOADED today carries only FILENAME. I will add the STATUS extra, with the same key that PLAYLIST_NOT_LOADED and the error broadcasts already use, set from status.name(). It will be FRESH or STALE. I will also add AGE_MILLISECS with the measured age. To get the age out of loadPlaylist without changing its return type, I will keep it in a volatile field, loadedPlaylistAgeMs, set in both accepting branches. The field is read only when the returned playlist is non-null, which means the current call set it, so a value left from an earlier load never leaks into a broadcast. Both extras are additions. Receivers that only read FILENAME see no difference, and setCurrentPlaylist still runs before the broadcast.

Take a maximum of 3600000 ms and a stored timestamp 7200000 ms before the read starts. Today, and with the new lines when ALLOW_STALE is absent, the age 7200000 exceeds the limit. Status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ALLOW_STALE true, the same input converts the store, sets status STALE, makes the result the current playlist, and sends PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS 7200000. For a 600000 ms-old playlist under the same limit, both versions accept it as FRESH. The new broadcast additionally carries STATUS FRESH and AGE_MILLISECS 600000.

One edge case is a timestamp ahead of the read start, which the existing comment already counts as stale. With the flag it will be accepted and reported as STALE with a negative AGE_MILLISECS. I will keep the raw value rather than clamp it, since a negative age is itself a useful signal of a bad clock or a corrupt timestamp. The field's comment will say so. A maximum of 0 or below still skips the check, so the flag has no effect there and the status is FRESH.

Cancellation keeps precedence. The handler comment right after the load call says the cancel test is evaluated after the load and overrides the result. A stale fallback that races with a CANCEL is therefore reported as CANCELLED_LOADING, just like a fresh one. A missing filename still fails earlier with ERROR_LOADING. If toPlaylist returns null in the stale branch, the handler falls through to PLAYLIST_NOT_LOADED with STATUS STALE, the same as today.

Several comments become inaccurate and need fixing. The class header says LOAD accepts a stored playlist only if it is recent enough. The LOAD handler comment lists the required and defaulted extras. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons, which is now only true when stale playlists were not allowed. I will also add a short note on the PLAYLIST_LOADED extras so the meaning of STATUS there is written down.

Tests should pin down several things. Without ALLOW_STALE, an over-age playlist still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. With it, the same playlist produces PLAYLIST_LOADED with STATUS STALE, the right AGE_MILLISECS, and currentPlaylist set. A fresh load now reports STATUS FRESH. A CANCEL during a stale fallback yields CANCELLED_LOADING. A maximum of 0 together with ALLOW_STALE reports FRESH.

@@ -2,6 +2,7 @@
  * Handles playlist LOAD, EXPAND and SAVE intents one by one on the IntentService worker thread,
  * announcing each result through broadcasts with the Audio133015 action prefix. The extra keys are
  * shared with the other manager. LOAD accepts a stored playlist only if it is recent enough.
+ * A too-old playlist is still accepted, and marked STALE, when the caller sets ALLOW_STALE.
  * EXPAND combines the current playlist with four string-array resources into a new one, and SAVE
  * stores the current playlist under a filename. A static currentPlaylist carries the result of one
  * request to the next. Status goes both to a field and to a private preferences file for polling,
@@ -35,6 +36,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 
+	/**
+	 * Age in milliseconds of the playlist accepted by the last loadPlaylist call, measured from the
+	 * start of the read; negative when the stored timestamp lies ahead of it.
+	 */
+	private volatile long loadedPlaylistAgeMs;
+
 	public Audio133015_PlaylistManager() { super("Audio133015_PlaylistManager"); }
 
 	static Playlist getCurrentPlaylist() {
@@ -43,12 +50,13 @@
 
 	/**
 	 * Gives back a playlist only when the store loaded cleanly and its timestamp is within the
-	 * allowed age; otherwise null with the reason left in status. For a maximum of 3600000 ms and
-	 * a timestamp 7200000 ms before the read started, the age exceeds the limit and the status is
-	 * STALE. A maximum of 0 or below accepts any age. A cancel or failure without an exception
-	 * leaves status unchanged.
-	 */
-	private Playlist loadPlaylist(String playlistLocalFilename, long playlistMaxAgeMs) {
+	 * allowed age, or when allowStale is set and the playlist is too old; otherwise null with the
+	 * reason left in status. For a maximum of 3600000 ms and a timestamp 7200000 ms before the read
+	 * started, the age exceeds the limit and the status is STALE; the playlist is returned only if
+	 * allowStale is true. A maximum of 0 or below accepts any age. A cancel or failure without an
+	 * exception leaves status unchanged.
+	 */
+	private Playlist loadPlaylist(String playlistLocalFilename, long playlistMaxAgeMs, boolean allowStale) {
 		Playlist storedPlaylist = null;
 
 		try {
@@ -67,10 +75,16 @@
 		            // A timestamp ahead of the read start gives a negative age, which counts as
 		            // stale as well.
 		            if (playlistMaxAgeMs > 0 && (loadedPlaylistAge < 0 || loadedPlaylistAge > playlistMaxAgeMs)) {
+		                if (allowStale) {
+		                    // The caller prefers an old playlist to none; status still says STALE.
+		                    storedPlaylist = loader.toPlaylist(this);
+		                    loadedPlaylistAgeMs = loadedPlaylistAge;
+		                }
 		                setStatus( PlaylistStatus.STALE );
 		            }
 		            else {
 		                storedPlaylist = loader.toPlaylist(this);
+		                loadedPlaylistAgeMs = loadedPlaylistAge;
 		                setStatus( PlaylistStatus.FRESH );
 		            }
 		        } 
@@ -241,6 +255,8 @@
 			final String action = intent.getAction();
 
 			// LOAD requires FILENAME; without MAX_AGE_MILLISECS the limit is 86400000 ms, one day.
+			// With ALLOW_STALE set, a playlist older than the limit is still loaded and reported as
+			// STALE instead of being dropped.
 			if ( "com.ol.alquran.terbaru.Audio133015.PlaylistManager.action.LOAD".equals(action) ) {
 			    setStatus( PlaylistStatus.LOADING );
 
@@ -258,7 +274,12 @@
 				return;
 			    }
 
-			    Playlist playlist = loadPlaylist(playlistLocalFilename, playlistMaxAgeMs);
+			    // An old playlist is only handed out when the caller asks for it.
+			    boolean allowStalePlaylist = 
+			    intent.getBooleanExtra( 
+				    "com.ol.alquran.terbaru.PlaylistManager.extra.ALLOW_STALE", false );
+
+			    Playlist playlist = loadPlaylist(playlistLocalFilename, playlistMaxAgeMs, allowStalePlaylist);
 
 			    // Evaluated after the load, so a cancel received during it overrides the result;
 			    // an expander cancelled by an earlier EXPAND on this instance also counts.
@@ -281,6 +302,12 @@
 				    setCurrentPlaylist(playlist);
 				    broadcastIntent.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", 
 					    playlistLocalFilename );
+				    // STATUS tells receivers whether the playlist is FRESH or a STALE fallback, and
+				    // AGE_MILLISECS how old it was when the read started.
+				    broadcastIntent.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS",
+					    status.name() );
+				    broadcastIntent.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.AGE_MILLISECS",
+					    loadedPlaylistAgeMs );
 
 				    // Broadcasts the Intent to registered receivers.
 				    sendBroadcast( broadcastIntent );
@@ -295,8 +322,8 @@
 
 				// Add other information as you would in any Intent
 				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-				// Carries the reason left by loadPlaylist: NOT_FOUND, STALE, ERROR_LOADING, or
-				// LOADING when the store stopped without throwing.
+				// Carries the reason left by loadPlaylist: NOT_FOUND, STALE (when ALLOW_STALE was
+				// not set), ERROR_LOADING, or LOADING when the store stopped without throwing.
 				broadcastIntent.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS",
 					status.name() );
 				broadcastIntent.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
